PrimetimeConcurrencyMonitor only asks whether it is stopped when a reply arrives. If it is paused and resumed, or stopped and started again, while a request is in flight, the old reply is treated as current, which can bring extra sessions, doubled heartbeats and misleading callbacks.

Replies from before a pause or stop must never affect or report on what runs afterwards, including late failures. A pause before the first session exists must be resumable, with resume returning true. When there is nothing to resume, resume must return false and leave start usable.

The monitor decides whether a late reply still matters by looking at one boolean, isStopped. That works while the monitor stays paused or stopped. It fails once the monitor is running again, because isStopped is then false for every reply, whichever request it answers.

The heartbeat failure path shows the effect clearly. Suppose a heartbeat is in flight when pause is called, then resume runs and the new init reply installs a new heartbeatRunnable. When the old heartbeat now fails, the check `!isStopped` passes, and the handler gets heartbeatRunnable a second time through postDelayed. That Runnable is already cycling for the new session, so two chains of heartbeats run for one session. The failure was about a session that pause had already asked the server to terminate.

The init reply has the same hole. SessionStreamLimitingHandler calls stop and start on this monitor, so a new start can follow a stop while an earlier init is still unanswered. The reply to the first init then finds isStopped false and goes past the branch that would have terminated its session. It is handled as the answer to the second start, and the second reply is handled as well. The server is left with a session that nobody asked for any more.

The boolean lacks identity, so I give each run a number. currentRun increases in start, next to the line that clears isStopped. initSession, heartbeat and refreshMetadata each copy it into a local run before sending, and their replies ask isStale(run). That is true when the monitor is stopped or when run differs from currentRun. I keep the isStopped half, because pause and stop do not change the number, and a reply that arrives during a pause must still be dropped.

With numbers, the heartbeat case reads like this. The first start makes currentRun 1, and the heartbeat captures 1. After pause and resume, currentRun is 2. When the old heartbeat fails, the present check sees only isStopped == false and schedules another beat. The new check compares 1 with 2, finds the reply stale and schedules nothing. The heartbeats of run 2 capture 2 and continue as before.

I considered cancelling the outstanding Call objects in pause and stop instead. Cancelling an init is the wrong tool here, because the server may already have created the session, and the reply is the only place where its id is learned. The stale branch in initSession uses that reply to send the DELETE, and I want to keep that. Cancelling also would not obviously cover metadata.refresh, which takes a lambda and hands back nothing that this code keeps.

The number alone would break one sequence that works by accident today. If pause comes before the first init reply, session is still null. resume then clears isStopped, finds no session and returns false. The pending reply later sees isStopped false and is accepted, so the stream does start, although the caller was told otherwise. With run numbers that reply would be dropped, and nothing would replace it.

So resume must be able to start again without a session. I therefore keep what start was given in sessionRequest: the identity provider, the subject and the metadata map. start stores it before any asynchronous work, pause leaves it alone, and stop clears it together with the callback. resume passes these values and the kept callback back to start, which makes the first-run case and the later case identical. I prefer this to filling session with a placeholder that has an empty id, because that field is what the DELETE is built from.

For the early pause, the values are these. At present session is null, resume returns false, and isStopped is nevertheless false. With the new lines, sessionRequest is set, so resume calls start, currentRun goes from 1 to 2, and resume returns true. The reply for run 1 is then stale. If it succeeded, its session is terminated, while the reply for run 2 is the one that counts. SessionStreamLimitingHandler sets isPaused to the negation of the result of resume, so its flag now agrees with what the monitor is doing.

Calling start from resume also means that a resume repeats the check for whether the metadata keys are ready. That is what I want, since the pause may have come during the very first key fetch. The guards at the top of start do not get in the way, because resume has already established that the monitor is enabled and stopped. Two refreshes may overlap in that case, and whether the metadata object calls back for each of them still has to be checked.

A resume with nothing to resume needs care too. Today it returns false but leaves isStopped false, so a second resume returns true and a start without a pause or stop in between is refused as already active. In the new code, resume returns false before it touches any state when sessionRequest or callback is null. The monitor stays stopped, repeated calls keep returning false, and start is accepted.

Two smaller results change for callers. A failed init currently reports onErrorLimitNotReached even while the monitor is paused, because pause keeps the callback; a failure from an abandoned run now reports nothing. In refreshMetadata neither lambda runs for a stale reply, so a key fetch that finishes after stop no longer sends an init only to terminate its session afterwards. It also no longer reports a failure to a caller who has stopped.

The stale init branch still puts the unwanted session into the field for the DELETE and then restores the kept one. Now that this branch can run while another run is active, the kept one may be the live session. The swap is synchronous, and retrofit probably delivers these replies on the main thread, where heartbeats are issued as well, so no heartbeat should see the temporary value. I also assume that the server gives each init its own session id, which is worth confirming because the DELETE depends on it.

Tests should hold replies back and release them in a chosen order with a fake service. One test pauses and resumes with a heartbeat outstanding, fails it late, and expects a single chain of heartbeats. Another stops and starts before the first init reply, releases both, and expects one onStreamStart and one DELETE for the first session. Further tests pause before the first reply and expect resume to return true, call resume on a fresh monitor and expect false followed by an accepted start, and check that a failed init during a pause does not reach the callback.

@@ -3,10 +3,11 @@
  * then initSession posts a session init. On success, initSession stores a ConcurrencySession read
  * from the reply headers and posts a heartbeat Runnable that re-posts itself after a delay taken
  * from the Date and Expires headers. pause and stop cancel the heartbeat and terminate the server
- * session. stop also drops the callback and the session, so only start can begin again, while
- * resume rebuilds from the kept session. Error replies are routed by status code to a metadata
- * refresh, a restart, a kick-out or a log-out. The isStopped flag is checked in every asynchronous
- * reply.
+ * session. stop also drops the callback, the session and the kept request, so only start can begin
+ * again, while resume starts again from the kept request. Error replies are routed by status code
+ * to a metadata refresh, a restart, a kick-out or a log-out. start and resume each begin a new run.
+ * Replies to init, heartbeat and metadata calls are checked against the run that sent them, and
+ * replies from an earlier run are dropped.
  */
 package com.solrotix.watchespn.sdk.concurrencymonitor.adobecm
 
@@ -79,7 +80,30 @@
     private var isStopped = true
 
     /**
-     * The last session the server created. pause keeps it for resume; stop clears it.
+     * Number of the current run, raised by every start, including the one made by resume. Each call
+     * remembers the run that sent it, so a late reply can be told from a current one even when the
+     * monitor is running again.
+     */
+    private var currentRun = 0
+
+    /**
+     * The values a caller passed to start, without the callback.
+     */
+    private class SessionRequest(
+        val identityProvider: String,
+        val subject: String,
+        val metadata: Map<ConcurrencyMetadataKey, String>
+    )
+
+    /**
+     * What the last start asked for. pause keeps it for resume, whether or not the server has
+     * created a session yet; stop clears it.
+     */
+    private var sessionRequest: SessionRequest? = null
+
+    /**
+     * The last session the server created. pause keeps it, so a resumed run can still validate
+     * metadata and restart with it; stop clears it.
      */
     private var session: ConcurrencySession? = null
     private var callback: ConcurrencyMonitorCallback? = null
@@ -98,10 +122,18 @@
             return
         }
 
-        // Set before the asynchronous work so the init reply is not mistaken for a stale one and
-        // dropped.
+        // Both are set before the asynchronous work so the replies of this run are not mistaken for
+        // stale ones and dropped.
         isStopped = false
+        currentRun++
         this.callback = callback
+        // Kept before any reply, so a pause that comes before the first session can be resumed.
+        sessionRequest =
+            SessionRequest(
+                identityProvider = identityProvider,
+                subject = subject,
+                metadata = sessionMetadataMap
+            )
 
         // In refreshMetadata, validation uses the stored session's metadata, not
         // sessionMetadataMap. On a first start there is no session yet, so only values from the
@@ -134,6 +166,7 @@
         isStopped = true
         clearHeartbeat()
         callback = null
+        sessionRequest = null
         // stopSession reads the current session to send the DELETE and then returns null, which
         // clears the field.
         session = stopSession()
@@ -144,23 +177,21 @@
         // When disabled, this returns false if the monitor was never started. When already
         // running, it returns true without a new init.
         if (!config.enabled || !isStopped) return !isStopped
-        isStopped = false
-
-        var isValid = true
+
+        // With nothing to resume, the monitor stays stopped, so a later start is still accepted.
+        val request = sessionRequest ?: return false
+        val keptCallback = callback ?: return false
 
         // Each resume asks the server for a new session using the kept identity, subject and
-        // metadata. Without a kept session it returns false, yet isStopped stays false.
-        if (session != null) {
-            initSession(
-                identityProvider = session!!.identityProvider,
-                subject = session!!.subject,
-                sessionMetadataMap = session!!.metadata
-            )
-        } else {
-            isValid = false
-        }
-
-        return isValid
+        // metadata. Going through start also repeats a key fetch that a pause interrupted.
+        start(
+            identityProvider = request.identityProvider,
+            subject = request.subject,
+            sessionMetadataMap = request.metadata,
+            callback = keptCallback
+        )
+
+        return true
     }
 
     override fun pause() {
@@ -168,10 +199,16 @@
         if (!config.enabled || isStopped) return
         isStopped = true
         clearHeartbeat()
-        // The returned null is discarded, so the session field survives for resume even though the
-        // server session is terminated.
+        // The returned null is discarded, so the session field survives for the resumed run even
+        // though the server session is terminated.
         stopSession()
     }
+
+    /**
+     * True when a reply to a call sent in the given run must be dropped: the monitor is paused or
+     * stopped, or it has been started or resumed again since the call was sent.
+     */
+    private fun isStale(run: Int): Boolean = isStopped || run != currentRun
 
     private fun clearHeartbeat() {
         if (heartbeatRunnable != null) {
@@ -185,6 +222,7 @@
         subject: String,
         sessionMetadataMap: Map<ConcurrencyMetadataKey, String>
     ) {
+        val run = currentRun
         // The body holds only the keys the server listed, mapped to values by metadata.map.
         service.sessionInit(
             authHeader = createHeaderAuth(),
@@ -195,8 +233,11 @@
             .enqueue(object : Callback<EvaluationResult> {
                 override fun onFailure(call: Call<EvaluationResult>, t: Throwable) {
                     cmLogE("PrimetimeConcurrencyMon", " InitSession Failed - ${t.message}")
-                    // callback is null after stop, so a failure then reports nothing.
-                    callback?.onErrorLimitNotReached()
+                    // A failure from an earlier run says nothing about the current one, so it is
+                    // not reported.
+                    if (!isStale(run)) {
+                        callback?.onErrorLimitNotReached()
+                    }
                 }
 
                 override fun onResponse(
@@ -205,10 +246,11 @@
                 ) {
                     cmLogV("PrimetimeConcurrencyMon", "InitSession Success")
 
-                    // Replies that arrive after stop or pause are dropped, so no stream-start
-                    // callback or heartbeat is scheduled for a session that is no longer wanted.
-                    // A session the server created anyway is terminated; the kept session stays.
-                    if (isStopped) {
+                    // Replies that arrive after stop or pause are dropped, even when a new run has
+                    // begun since, so no stream-start callback or heartbeat is scheduled for a
+                    // session that is no longer wanted. A session the server created anyway is
+                    // terminated; the kept session, which may be the live one, stays.
+                    if (isStale(run)) {
                         if (response.isSuccessful) {
                             // stopSession terminates only the session in the field, so the new
                             // session is swapped in for the DELETE and the kept one is restored
@@ -294,6 +336,7 @@
     }
 
     private fun heartbeat() {
+        val run = currentRun
         // With no session, nothing is sent and the heartbeat loop ends here.
         session?.let { concurrencySession ->
             service.sessionHeartbeat(
@@ -307,8 +350,9 @@
                         cmLogE("PrimetimeConcurrencyMon", "Heartbeat Failed - ${t.message}")
 
                         // After a network failure, it retries after the stored delay, or after 30
-                        // s when there is no session.
-                        if (!isStopped) {
+                        // s when there is no session. A failure from an earlier run must not add a
+                        // second loop to the current one.
+                        if (!isStale(run)) {
                             heartbeatRunnable?.let {
                                 heartbeatHandler.postDelayed(
                                     it,
@@ -325,8 +369,8 @@
                         cmLogD("PrimetimeConcurrencyMon", " Heartbeat Success - ${response.code()}")
 
                         // A reply arriving after pause or stop does not reschedule, so the loop
-                        // ends.
-                        if (isStopped) return
+                        // ends. A run begun since then has its own loop.
+                        if (isStale(run)) return
 
                         if (response.isSuccessful) {
                             cmLogV("PrimetimeConcurrencyMon", "Heartbeat Success")
@@ -456,8 +500,11 @@
         onFailure: () -> Unit = {}
     ) {
         // onSuccess needs both a successful fetch and a valid map for the current session's
-        // metadata. Any other outcome runs onFailure.
+        // metadata. Any other outcome runs onFailure. Neither runs when the reply belongs to an
+        // earlier run.
+        val run = currentRun
         metadata.refresh { success ->
+            if (isStale(run)) return@refresh
             if (success) {
                 if (metadata.isValid(session?.metadata ?: emptyMap())) {
                     onSuccess()
